The height question with separate feet and inch fields accepts any inch value from 1 to 199999, even next to a feet value. An answer of 5 feet 14 inches therefore counts as completed, although it is almost certainly a typing mistake.

Screens should be able to opt in to a stricter rule: when feet are above 0, inches of 12 or more leave the question incomplete, and the inch underline check can reject them too. A height given in inches alone must still pass. The rule is off by default, and switching it re-evaluates a loaded question.

The completion rule in valid treats the two fields as interchangeable numbers. Each clause asks only whether a value is above 0 and below 200000, and whether the other field is empty, zero or inside the same range. Nothing relates the second field to the first. For a height in feet and inches that relation matters, because 12 inches already make another foot.

Take feet 5 and inches 14. Today the last clause holds, since both numbers lie between 0 and 200000, so isCompleted becomes true. The text check has the same gap: it compares a single number with 0 and 200000 and never learns what stands in the other field. A user who means 5 feet 4 inches and hits an extra key is therefore told that everything is fine.

I do not want to tighten this for everyone. InputHeightMultipleFieldQuestionFragment already builds on this view model, and saved answers with large inch values probably exist, so the stricter rule has to be a choice. A mutable property that starts as false fits, because isLastQuestion is already configured on the view model in that way. With limitInchesToFoot left at false, inchesExceedFoot always returns false, and the completion result is exactly what the existing clauses give.

The rule must not be a plain cap of 11 on the inch field. The present clauses deliberately accept a second field on its own, with the first one empty or 0, so someone may enter 67 inches and leave feet blank. That is a sensible height and should stay complete with the limit on. The limit therefore applies only when feet are present and above 0. With feet empty and inches 67, the range clauses give true, inchesExceedFoot gives false, and the question is completed. With feet 5 and inches 14, the range clauses still give true, but inchesExceedFoot gives true as well, so isCompleted ends up false.

I could write the limit into each clause of the long condition, but only the last clause covers two positive values, and threading another comparison through it would make the expression harder to read. Appending an && to the end would give the right result but read misleadingly, because && binds tighter than || and the limit would then guard the last clause only. Naming the existing expression fieldsInRange and combining it with the limit in a separate statement leaves the clauses untouched and makes the precedence obvious. The comment above them has to speak of the range alone, since being in range no longer always means being complete.

Fractions need a decision. The second value reaches the clauses through toLong, so 11.9 inches counts as 11 and passes next to 5 feet, while 12.0 counts as 12 and fails. I keep that truncation, because the limit should judge the same numbers as the range clauses. The boundary is a constant of 12 compared with >=, so 11 is the largest whole inch value accepted beside a positive feet value.

Turning the option on can happen after a question has been loaded, and a stale isCompleted would then contradict the setting. The setter therefore runs valid again, which also publishes the model through _validateData. Before any question is loaded there is nothing to judge, and running valid would only send null to the observers. The setter skips that case, so a screen can configure the option first and load the question afterwards without an extra emission.

The underline should agree with the completion flag, but checkValidShowUnderline receives only one text and probably serves both fields. Changing its signature or its result would affect existing calls, so I add a check for the inch text that also takes the feet text. It first applies checkValidShowUnderline and then the shared limit, so "14" beside "5" gives false with the limit on, while "14" beside an empty feet text gives true. Passing the feet as text, rather than reading them from the model, keeps the result independent of whether the model has been updated yet. The feet text is trimmed and truncated, so "5.9" counts as 5.

Tests should pin the default first: with the option untouched, 5 and 14 stay completed. With the option on, 5 and 11 complete, 5 and 12 do not, and 67 inches complete with feet either empty or 0. Another test should load 5 and 14, switch the option on and off, and expect isCompleted to go false and then true. One more should set the option before loading and expect no emission from validateData. The inch underline check deserves the same boundary pairs, plus one case with the option off, where it must match checkValidShowUnderline.

@@ -3,7 +3,9 @@
  * and recomputes its isCompleted flag after each change. The same QuestionModel is published
  * through both questionLiveData and validateData. fetchQuestionData must run first; before that
  * the question is null and every update has no effect. The check helpers work on raw text to
- * decide whether a field's underline should show.
+ * decide whether a field's underline should show. With limitInchesToFoot on, 12 or more inches next
+ * to a feet value above 0 are rejected; it is off by default, and setting it also recomputes
+ * isCompleted once a question is loaded.
  */
 package com.calbezo.formquestionaries.formdetail.inputheightquestion.multiplefield
 
@@ -14,6 +16,8 @@
 import com.calbezo.library.model.form.QuestionModel
 import javax.inject.Inject
 import timber.log.Timber
+
+private const val INCHES_PER_FOOT = 12L
 
 class InputHeightMultipleFieldQuestionViewModel @Inject constructor() : BaseViewModel() {
 
@@ -26,6 +30,18 @@
     }
 
     var isLastQuestion = false
+
+    /**
+     * When true, a feet value above 0 allows at most 11 whole inches next to it. A height given in
+     * inches alone, with feet empty or 0, is not limited.
+     */
+    var limitInchesToFoot = false
+        set(value) {
+            field = value
+            // Without a loaded question there is nothing to judge and valid would only emit null.
+            if (_questionLiveData.value != null) valid()
+        }
+
     private fun valid() {
         // toLong truncates the stored Double, so 5.9 counts as 5 and 0.5 as 0.
         val inputMultiFieldFirst = _questionLiveData.value?.metricAnswer?.valueFieldFirst?.toLong()
@@ -33,14 +49,18 @@
             _questionLiveData.value?.metricAnswer?.valueFieldSecond?.toLong()
 
 
-        // Complete when at least one field lies in 1..199999 and the other is empty, 0 or also in
+        // In range when at least one field lies in 1..199999 and the other is empty, 0 or also in
         // that range; 0 and 7 passes, 0 and 0 fails, 5 and 250000 fails.
-        _questionLiveData.value?.isCompleted =
+        val fieldsInRange =
             inputMultiFieldFirst == null && inputMultiFieldSecond != null && inputMultiFieldSecond > 0 && inputMultiFieldSecond < 200000
                     || inputMultiFieldSecond == null && inputMultiFieldFirst != null && inputMultiFieldFirst > 0 && inputMultiFieldFirst < 200000
                     || inputMultiFieldFirst != null && inputMultiFieldFirst == 0L && inputMultiFieldSecond != null && inputMultiFieldSecond > 0 && inputMultiFieldSecond < 200000
                     || inputMultiFieldSecond != null && inputMultiFieldSecond == 0L && inputMultiFieldFirst != null && inputMultiFieldFirst > 0 && inputMultiFieldFirst < 200000
                     || (inputMultiFieldFirst != null && inputMultiFieldFirst > 0 && inputMultiFieldFirst < 200000) && (inputMultiFieldSecond != null && inputMultiFieldSecond > 0 && inputMultiFieldSecond < 200000)
+
+        // The first field holds the feet, the second the inches.
+        _questionLiveData.value?.isCompleted = fieldsInRange &&
+                !inchesExceedFoot(inputMultiFieldFirst, inputMultiFieldSecond)
 
         // Re-emits the same instance so validateData observers see the new isCompleted.
         _validateData.value = _questionLiveData.value
@@ -68,6 +88,24 @@
         return length == null || length.isEmpty() || (length.isNotNullOrEmpty() && numberLength > 0 && numberLength < 200000)
     }
 
+    /**
+     * Like checkValidShowUnderline for the inch text, but with limitInchesToFoot on also false when
+     * the inches do not fit the feet: "14" next to "5" gives false, next to "" it gives true.
+     */
+    fun checkValidShowInchUnderline(inch: String?, feet: String?): Boolean {
+        // Truncated like the stored value, so "5.9" counts as 5.
+        val numberFeet = feet?.trim()?.toDoubleOrNull()?.toLong()
+        return checkValidShowUnderline(inch) && !inchesExceedFoot(numberFeet, inch?.toLongOrNull())
+    }
+
+    /**
+     * True when limitInchesToFoot is on and the inches next to a feet value above 0 make up another
+     * foot; always false while the option is off.
+     */
+    private fun inchesExceedFoot(feet: Long?, inch: Long?): Boolean {
+        return limitInchesToFoot && feet != null && feet > 0 && inch != null && inch >= INCHES_PER_FOOT
+    }
+
     private val _validateData = MutableLiveData<QuestionModel?>()
     var validateData: LiveData<QuestionModel?> = _validateData
 
